The class cannot be started from the command line. It holds 28 numbered echo methods that already take a String[] like main, yet none is a launch entry point, so trying one means writing a separate caller.

Make the class launchable. With no arguments it should run every echo method once, from 01 to 28. With arguments, each is the number of a method, with or without the leading zero, and those methods run in the order given. An argument that is not a number from 1 to 28 should fail with an IllegalArgumentException before anything is printed. The existing methods must behave as before.

The class comment describes 28 static methods that each print Xricsf43662 as one line and differ only in their two-digit suffix. The comment on echoNameFour28 then points out the awkward part: the String[] parameter has the shape of main, but the name does not match, so the method is never an entry point. The class looks runnable and is not. Someone who wants to see one echo has to write another class just to call it.

What is missing is small: a main that connects the command line to the numbered methods. The suffix is the only thing that tells the methods apart, so it is the natural way to select one. I take each argument as a number and run the methods in the order they are named, repeats included. With no arguments I run all of them once in ascending order, which seems the most useful default for a class whose whole content is this series.

Take the arguments 3 and 15. At present a launch with them stops in the Java launcher, because there is no main to start, and neither number ever reaches this class. With the new entry point they become the ints 3 and 15, echoNameFour03 runs and then echoNameFour15, and standard output gets two lines, both reading Xricsf43662. A launch without arguments gives 28 such lines.

A shorter route would be to have main print the text itself, once per argument. I don't want that. The comment on echoNameFour15 already considers its text being changed on its own, and a main that printed its own literal would then show the wrong line for 15. Going through the real methods keeps the output honest whatever their bodies become, and I extend that comment to say that main would show the changed line for number 15.

Another route is reflection: build the name from the number and look the method up. It saves the list of cases, but a renamed or missing method would only show up at run time, and the checked reflection exceptions would need handling. A plain switch in a private echoByNumber is longer but entirely ordinary, and the compiler verifies every call in it. I keep each case on one line so that the number and the suffix sit side by side and a mismatch is easy to spot.

Bad input needs a clear rule. If main parsed and ran each argument in turn, the pair 3 and x would print one line and only then fail, leaving partial output for whoever reads the stream. So main first reads all the arguments into an int array and only afterwards starts echoing. For 3 and x, nothing is printed and the failure comes from x. The price is one small array and a second loop, which is nothing for a command line.

For the failure itself I use IllegalArgumentException rather than a message and System.exit. Exiting would take down the whole virtual machine if some other code called main directly, and it is awkward to test. An uncaught exception in the launched thread still ends the process with a non-zero status and puts the reason on standard error. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException and quotes the offending text, so I let it through without wrapping it. Only the range needs a check of my own: 0 and 29 both parse, and both are rejected with a message giving the allowed range and the argument.

Leading zeros work without extra code. Integer.parseInt reads decimal, so 07 gives 7 and 08 gives 8, with no octal surprise, and a user can type the suffix exactly as it appears in the method name. The upper limit goes into a private constant, ECHO_COUNT, because both the loop over all methods and the range check need it. The switch keeps a default branch that throws, so if the count is ever raised without a matching case, the gap shows itself instead of being skipped silently.

The echo methods take a String[], so main hands its own array on to them. That is harmless: the comment on echoNameFour01 says args is ignored, and the bodies of 15 and 28 don't touch it either. Their signatures and printed text stay as they are, so existing direct calls give the same line. The only new public name is main; the two helpers are private, since the numbered methods are already available to Java callers.

Some comments have to follow. The opening one says the class holds 28 static methods, which stops being the whole truth, so it now speaks of numbered methods and mentions main. The one on echoNameFour28 stays right that this method is not an entry point, but it should tell the reader where the entry point is and that number 28 leads there.

A test can redirect standard output with System.setOut and pin a few cases: an empty array gives 28 lines, 3 and 15 give two, and 07 gives one. It should also check that 0, 29 and x each raise IllegalArgumentException, and above all that 3 followed by x leaves the captured output empty. Since the methods all print the same text, output alone cannot prove that a number reaches the right method, so the case list deserves a careful read in review.

@@ -1,11 +1,38 @@
 /*
- * Holds 28 static methods, and each one prints the fixed text Xricsf43662 as one line on standard
- * output. None of them keeps state or depends on another, so calling one never changes what a
- * later call prints. Their only difference is the two-digit suffix in the name.
+ * Holds 28 numbered static methods, and each one prints the fixed text Xricsf43662 as one line on
+ * standard output. None of them keeps state or depends on another, so calling one never changes
+ * what a later call prints. Their only difference is the two-digit suffix in the name, and main
+ * uses that number to pick the methods to run from the command line.
  */
 package cn.talrolor.make.demo11;
 
 public class NameEchoFour {
+    private static final int ECHO_COUNT = 28;
+
+    /**
+     * Launch entry point. Each argument is the number of an echo method, with or without the
+     * leading zero, and the methods run in the order given. Without arguments every echo method
+     * runs once, in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 28; nothing has
+     *         been printed in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ECHO_COUNT; number++) {
+                echoByNumber(number, args);
+            }
+            return;
+        }
+        // Read every argument before the first echo, so a bad one never leaves partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseEchoNumber(args[i]);
+        }
+        for (int number : numbers) {
+            echoByNumber(number, args);
+        }
+    }
     /**
      * args is ignored entirely; null or an empty array is accepted and makes no difference to the
      * line written.
@@ -56,7 +83,7 @@
     }
     /**
      * Same body as echoNameFour01; changing the printed text here would make this method the only
-     * one in the class to differ.
+     * one in the class to differ, and main would then show the changed line for number 15.
      */
     public static void echoNameFour15(String[] args) {
         System.out.println("Xricsf43662");
@@ -99,9 +126,50 @@
     }
     /**
      * The String[] parameter matches the shape of main, but because the name is not main this
-     * method is never a launch entry point.
+     * method is never a launch entry point itself; main runs it for number 28.
      */
     public static void echoNameFour28(String[] args) {
         System.out.println("Xricsf43662");
     }
+    private static int parseEchoNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > ECHO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Echo number must be from 1 to " + ECHO_COUNT + ": " + text);
+        }
+        return number;
+    }
+    private static void echoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: echoNameFour01(args); break;
+            case 2: echoNameFour02(args); break;
+            case 3: echoNameFour03(args); break;
+            case 4: echoNameFour04(args); break;
+            case 5: echoNameFour05(args); break;
+            case 6: echoNameFour06(args); break;
+            case 7: echoNameFour07(args); break;
+            case 8: echoNameFour08(args); break;
+            case 9: echoNameFour09(args); break;
+            case 10: echoNameFour10(args); break;
+            case 11: echoNameFour11(args); break;
+            case 12: echoNameFour12(args); break;
+            case 13: echoNameFour13(args); break;
+            case 14: echoNameFour14(args); break;
+            case 15: echoNameFour15(args); break;
+            case 16: echoNameFour16(args); break;
+            case 17: echoNameFour17(args); break;
+            case 18: echoNameFour18(args); break;
+            case 19: echoNameFour19(args); break;
+            case 20: echoNameFour20(args); break;
+            case 21: echoNameFour21(args); break;
+            case 22: echoNameFour22(args); break;
+            case 23: echoNameFour23(args); break;
+            case 24: echoNameFour24(args); break;
+            case 25: echoNameFour25(args); break;
+            case 26: echoNameFour26(args); break;
+            case 27: echoNameFour27(args); break;
+            case 28: echoNameFour28(args); break;
+            default: throw new IllegalArgumentException("No echo method for number " + number);
+        }
+    }
 }
